When this SOAP component is dropped into a visual builder, the tool knows nothing about the component itself. Its palette entry and tooltip show only the bare class name, with no word on what the bean does. When the property sheet opens, no property is preselected, so the user has to hunt through a long list for the endpoint URL, the one value that almost every use needs first. The bean's metadata should describe the component in a short sentence and mark URL as its default property. Both should keep working if the property list is reordered later.

Today this BeanInfo overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo, whose getBeanDescriptor returns null and whose getDefaultPropertyIndex returns -1. When getBeanDescriptor returns null, the Introspector builds its own descriptor from the class alone. The display name is then the class name, and the short description is also just that name. A builder's palette tooltip for the component therefore says "Soap" and nothing more. The -1 means "no default property", so a tool opening the sheet has nothing to focus on.

The property sheet is long, and many of its entries are plumbing: fault fields, firewall and proxy settings, the X* parser accessors. Some of these are hidden, but most stay visible. The property a user sets first is the endpoint, URL, which is described as "The URL to fetch." That is the one worth preselecting. I considered method instead, but a SOAP call cannot go anywhere without a URL, while method is always paired with methodURI and is less of a single starting point.

For the component description I will override getBeanDescriptor and build a BeanDescriptor from beanClass, the same field every property descriptor already uses. I will give it a short description of what the bean does. I will not set a display name, because the default already derives "Soap" from the class, and repeating it would add nothing. There is no customizer class to pass, so the one-argument constructor is the right one. It needs an import of java.beans.BeanDescriptor, placed alphabetically before IndexedPropertyDescriptor.

For the default property, the obvious shortcut is to return URL's position in the returned array as a literal. That would silently point at the wrong property the moment someone inserts a descriptor earlier in the list, and the array comment already warns that new properties get added there. So getDefaultPropertyIndex will call getPropertyDescriptors and scan for the descriptor whose getName() is "URL". The descriptors are built with that exact name string, so the comparison is exact and case-sensitive. I will also extend the array comment so a maintainer knows the name is now looked up, and the file header so it describes the two new pieces of metadata.

Edge cases follow from how getPropertyDescriptors fails. Any bad accessor name lands in its catch, which prints the stack trace and returns null. The new method checks for null and returns -1, the same "no default" value the inherited method gives today, so a broken descriptor list degrades exactly as it would now. It also returns -1 if URL were ever dropped from the array. One side effect is that a failing descriptor list now prints its stack trace once more when the default index is asked for. I accept that, since the failure is already fatal to the property metadata and a second trace is harmless. Building the descriptors again costs a little, but the file deliberately caches nothing, and tools ask for the default index rarely.

Take one example. Introspector.getBeanInfo(Soap.class).getBeanDescriptor().getShortDescription() currently yields "Soap". After the change it yields the sentence describing the component. Likewise, getDefaultPropertyIndex() on a SoapBeanInfo currently yields -1. Afterwards it yields the position of URL in the array, and indexing the descriptor array with that value gives a descriptor named "URL". No existing result changes. Icons, every property descriptor, their order, descriptions, hidden flags and editors all stay as they are, and About still comes last.

A test should pin down two things. The short description of the bean descriptor must be non-null and different from the class name. The descriptor at getDefaultPropertyIndex() must be named "URL" and must not be hidden. The second check matters because a tool will not preselect a property it has been told to hide. It also catches the case where someone later reorders the array, because the lookup by name should keep the assertion true without any further change.

Nothing outside this class needs to move. The Introspector picks these overrides up through the same naming convention that already links SoapBeanInfo to Soap, and callers that only read property descriptors see the same array as before.

@@ -5,10 +5,13 @@
  * and then adds a short description and either a hidden flag or a custom editor. A null accessor
  * name makes a property read-only, and for indexed properties null array accessors leave only
  * per-element access. The descriptors are built afresh on every call and nothing is cached.
+ * getBeanDescriptor adds a short description of the component itself, and getDefaultPropertyIndex
+ * marks URL as the property a tool selects first.
  */
 package teltetix;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -52,6 +55,18 @@
 
 
   /**
+   * Describes the component for a tool's palette and tooltips. Without this the Introspector
+   * builds a descriptor whose short description is only the class name. The display name is left
+   * to its default, which is already derived from the class.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("Calls a remote SOAP method and exposes the returned packet, value and faults.");
+    return bd;
+  }
+
+
+  /**
    * Each call builds new descriptor objects and a fresh array, so a caller that alters what it
    * gets back does not affect later calls.
    */
@@ -353,7 +368,8 @@
 
       // Each descriptor built above appears once in this array, and About, though created first,
       // is placed last. A new property must be added here as well as constructed, or tools will
-      // not see it.
+      // not see it. getDefaultPropertyIndex finds URL here by its name, so the order may change
+      // freely but URL must keep that name.
       return new PropertyDescriptor[] {
         action,
         actionURI,
@@ -421,4 +437,22 @@
       return null;
     }
   }
+
+
+  /**
+   * Points the tool at URL, the property a user normally sets first, so it is selected when the
+   * sheet opens. The index is looked up by name, so it stays right if the list is reordered.
+   * Returns -1, meaning no default, if the descriptors cannot be built or URL is not among them.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors != null) {
+      for (int i = 0; i < descriptors.length; i++) {
+        if ("URL".equals(descriptors[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
